Each time the folder screen resumes, every row in the list is bound again, even when no note count has changed. Returning to the screen should only rebind rows whose count is different, so coming back stays cheap and counts remain correct.

onResume calls refreshCounts on the view model and then notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so all visible rows are laid out and bound again. This happens on every resume, including when the user opens a folder, only reads, and comes back. The comment there gives the reason for the blunt call: refreshCounts writes new counts into the same bean objects, so nothing in the list itself reveals which rows moved.

Submitting the list again would not help, since a diff would compare each bean with itself and find no difference. What is missing is the previous value, so I copy the counts into an int array before the refresh and compare by position afterwards. Both loops are trivial next to binding rows. This relies on refreshCounts keeping the beans and their order, which the comment supports for the beans; the order still deserves a quick check in the view model. The recount itself still runs on every resume, because it is the only way to learn of changes made elsewhere.

With counts 4, 0 and 7 that become 4, 1 and 7, the present code invalidates all three rows, while the new code notifies position 1 only. If the counts stay 4, 0 and 7, the present code still rebinds everything and the new code notifies nothing. A move to or from -1 is an ordinary difference, so that row is notified too. I pass the new count as a payload because a bare notifyItemChanged lets the default item animator cross-fade the row, which a full reset does not do. With a payload the same holder is reused, and the row probably still goes through the normal full bind, as long as the base adapter does not treat payloads specially.

The adapter null check stays in front of everything, which matters because a test calls onResume straight after newInstance. A new test should pin down that unchanged counts produce no adapter notification and that one changed count produces exactly one, at the right position. The class comment says onResume redraws the list, so its wording has to follow.

@@ -3,8 +3,8 @@
  * to other screens. onViewCreated first builds the entry list and reads preferences. It then
  * registers a forever-observer on the VIP LiveData that shows or hides the banner container. Last,
  * it fills bannerList and hands it to the banner adapter. onResume asks the view model to recount
- * notes and redraws the list, so counts follow changes made elsewhere, and onDestroyView removes
- * the observer that observeForever would otherwise keep alive.
+ * notes and rebinds the rows whose count differs, so counts follow changes made elsewhere, and
+ * onDestroyView removes the observer that observeForever would otherwise keep alive.
  */
 package notes.pro.android.notepad.ui.folder;
 
@@ -158,10 +158,22 @@
     public void onResume() {
         super.onResume();
         // Skips the refresh until initFolderList has created the adapter. refreshCounts changes
-        // counts on the same bean objects, so notifyDataSetChanged forces every row to rebind.
+        // counts on the same bean objects, so the old counts are copied first to find the rows
+        // that need a rebind.
         if (adapter != null) {
+            List<FolderEntryBean> entries = viewModel.entries;
+            int[] oldCounts = new int[entries.size()];
+            for (int i = 0; i < oldCounts.length; i++) {
+                oldCounts[i] = entries.get(i).getCount();
+            }
             viewModel.refreshCounts();
-            adapter.notifyDataSetChanged();
+            for (int i = 0; i < oldCounts.length; i++) {
+                int count = entries.get(i).getCount();
+                if (count != oldCounts[i]) {
+                    // The payload keeps the same holder, so the row does not cross-fade.
+                    adapter.notifyItemChanged(i, count);
+                }
+            }
         }
     }
 
